The home screen's message-dialog handler crashes when the mapped message is not a notification. The cast fails, so the stored message is never marked read and the rest of the event is lost. The "a5" path also leaves the home activity holding a reference to a dialog that has just been dismissed. The same argument-building is also copied into both manager dialogs.

Non-notification messages should show no dialog but still be marked read. No stale dialog reference should survive any path. The handler should be easier to follow, and everything else should behave as it does now.

Right now `accept` does everything in one long method. It maps the event's message to a `ChatMessage` and dismisses whatever `HomeActivity.dialog` holds. It then casts the mapped message straight to `NotificationMessage` and branches on its action. At the end it marks the stored message read when both `getMessage()` and `localId` are present. The inline comment on the cast already admits the weakness: any other message type throws `ClassCastException` at that point. The cast sits before the mark-read block. A non-notification message with a stored message and a localId therefore never gets `setIsRead(true)`, is never updated through the DAO, and never causes the follow-up event to be pushed. Since this is an rx consumer, the exception probably also ends the subscription it belongs to. That would be worse than skipping one dialog.

The second weakness is the dismissal. `dialog.dismiss()` runs, but `activ.dialog` keeps pointing at the dismissed fragment. The "a2" and default branches overwrite the field straight away, so there it does no harm. The "a5" branch never touches the field, as its comment says. After an "a5" message the activity still holds a dead fragment. The next event would then call `dismiss()` on it a second time, and anything else reading the field would take it for the current dialog.

The third point is structural. The "a2" and default branches each copy title, body and action into three locals and build a bundle under the keys "title", "body" and "action". Only the fragment class differs, plus the extra `context` assignment on the success dialog. The copying is pure repetition and makes the two branches harder to compare.

I want to split the method along the lines its own comments already draw. One helper dismisses and clears the held dialog. One shows the dialog chosen by the action. One builds the argument bundle from a `NotificationMessage`. One marks the stored message read. `accept` then only maps the message, dismisses, shows a dialog when the message is a notification, and marks read.

The cast becomes an `instanceof` check. I prefer that to catching `ClassCastException`. It keeps the reason visible, and a catch could hide a cast failure from somewhere else. I considered a fallback dialog built from whatever the generic `ChatMessage` exposes. But the only thing the code reads from `ChatMessage` is `getMessage()`, so any fallback text would be invented. Showing nothing is the honest choice. The message is still marked read, because the mark-read block never depended on the cast.

`markRead` takes the whole `MessageEvent` rather than the localId alone. It needs the localId both for the check and for `MessageEvent.of`, and passing the event spares me from declaring the localId's type in a new signature. The body of that block stays as it is: the same null checks, the same DAO update, the same `onNext` on the shared data source.

For the stale reference, `dismissCurrentDialog` sets `activ.dialog` to null right after dismissing. In the "a2" and default branches the field is assigned again before `show`, so nothing changes there. In the "a5" branch the field now stays null. `ActivityDialogPresenter` probably handles its own dialog without going through that field, but that still has to be checked. The "a5" comment has to change because it describes exactly the behaviour being removed. The file header also has to say that the held dialog is cleared and that non-notification messages show nothing.

I keep everything a server or other screen might rely on unchanged. Both dialogs are still shown under the tag "SuccessManagerMessageDialog", and the comment pointing that out stays. I do not split the tag, although it is odd: something may look the dialog up by that name. Both dialogs stay non-cancelable. The order of arguments, then the field assignment, then `setCancelable`, then `show` stays. The bundle keys and values are the same; the values are just read directly from `message2` instead of through locals. The success dialog still gets `fragment.context = activ`.

Edge cases. A null result from `MessageMapper` used to throw a `NullPointerException` at `message2.action`. Now `instanceof` is false for null, and `markRead` throws the same exception type at `message.getMessage()`. The outcome is the same, and I am not adding a null guard. A notification whose action is null still reaches the success dialog, because `TextUtils.equals` treats null as unequal to "a2" and "a5", just as before. When there is no previous dialog, `dismissCurrentDialog` does nothing, as the old check did.

Two examples. In the first, the mapped message is some non-notification `ChatMessage` whose `getMessage()` is non-null, and the event carries a localId. Today the handler dismisses the old dialog and then throws `ClassCastException`: the stored message stays unread and no event is pushed. After the change, no dialog is shown, `setIsRead(true)` and the DAO update run, and `MessageEvent.of(localId)` goes to the data source. In the second, an earlier success dialog is held and an "a5" notification arrives while `ActivityEntryHolder.current` is null. Today the success dialog is dismissed, nothing new is shown, and `activ.dialog` still references the dismissed fragment. After the change the same happens on screen, but `activ.dialog` is null.

A test should pin down four things. First, a non-notification message with a stored message and a localId is marked read, and exactly one event is pushed without an exception. Second, "a5" with no held configuration leaves `HomeActivity.dialog` null. Third, "a2" and any other action still produce the fail and success dialogs, with the three bundle entries, the shared tag and setCancelable(false). Fourth, a previously held dialog is dismissed exactly once across two consecutive events.

@@ -1,9 +1,10 @@
 /*
  * Handles a message event on the home screen by showing a dialog for it and then marking the
- * stored message as read. Any dialog held in HomeActivity.dialog is dismissed first. The
- * notification's action chooses the path: "a2" shows a fail dialog, "a5" shows the current
- * activity's entry dialog, and any other action shows a success dialog. The fail and success
- * dialogs replace the reference in HomeActivity.dialog.
+ * stored message as read. Any dialog held in HomeActivity.dialog is dismissed and the reference
+ * cleared first. For a notification message, its action chooses the path: "a2" shows a fail
+ * dialog, "a5" shows the current activity's entry dialog, and any other action shows a success
+ * dialog. The fail and success dialogs are stored in HomeActivity.dialog. Any other kind of
+ * mapped message shows no dialog but is still marked read.
  */
 package com.lorvavan.chat.module.home;
 
@@ -41,23 +42,30 @@
         MessageEvent messageEvent = (MessageEvent) event;
         ChatMessage message = MessageMapper.toChatMessage(messageEvent.message);
         HomeActivity activ = activity;
+        dismissCurrentDialog(activ);
+        // Only a NotificationMessage carries the title, body and action a dialog is built from.
+        // Any other mapped message shows nothing, but is still marked read below.
+        if (message instanceof NotificationMessage) {
+            showDialogFor(activ, (NotificationMessage) message);
+        }
+        markRead(message, messageEvent);
+    }
+
+    // Dismisses the dialog held in HomeActivity.dialog, if any, and clears the reference so that
+    // a path showing no new dialog does not leave a dismissed one behind.
+    private static void dismissCurrentDialog(HomeActivity activ) {
         BaseRatingFragment dialog = activ.dialog;
         if (dialog != null) {
             dialog.dismiss();
+            activ.dialog = null;
         }
-        // The mapped message must be a NotificationMessage, otherwise this cast throws
-        // ClassCastException.
-        NotificationMessage message2 = (NotificationMessage) message;
+    }
+
+    // Shows the dialog chosen by the notification's action.
+    private static void showDialogFor(HomeActivity activ, NotificationMessage message2) {
         if (TextUtils.equals(message2.action, "a2")) {
-            String title = message2.title;
-            String content = message2.body;
-            String acti = message2.action;
             ManagerMessageFailDialog fragment = new ManagerMessageFailDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("body", content);
-            bundle.putString("action", acti);
-            fragment.setArguments(bundle);
+            fragment.setArguments(argumentsFor(message2));
             activ.dialog = fragment;
             // A non-cancelable dialog cannot be closed with the back button or an outside tap. The
             // fail and success dialogs both use the same fragment tag.
@@ -65,8 +73,8 @@
             FragmentManager manager = activ.getSupportFragmentManager();
             fragment.show(manager, "SuccessManagerMessageDialog");
         } else if (TextUtils.equals(message2.action, "a5")) {
-            // When no activity configuration is held, nothing is shown for "a5". This path leaves
-            // HomeActivity.dialog pointing at the dialog that was just dismissed.
+            // When no activity configuration is held, nothing is shown for "a5". This path does
+            // not set HomeActivity.dialog itself, so it stays cleared after the dismissal above.
             ActivityHolder data = ActivityEntryHolder.current;
             if (data != null) {
                 String body = message2.body;
@@ -74,26 +82,31 @@
                 ActivityDialogs.loadAndShowEntry(activ, data.info.dialogTitleUrl, callback);
             }
         } else {
-            String index = message2.title;
-            String prog = message2.body;
-            String action2 = message2.action;
             ManagerMessageSuccessDialog fragment = new ManagerMessageSuccessDialog();
             // The success dialog gets the activity directly, in addition to its title, body and
             // action arguments.
             fragment.context = activ;
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("title", index);
-            bundle2.putString("body", prog);
-            bundle2.putString("action", action2);
-            fragment.setArguments(bundle2);
+            fragment.setArguments(argumentsFor(message2));
             activ.dialog = fragment;
             fragment.setCancelable(false);
             FragmentManager manager2 = activ.getSupportFragmentManager();
             fragment.show(manager2, "SuccessManagerMessageDialog");
         }
-        // Runs after any of the three paths, but only when the event has a localId and the mapped
-        // message wraps a stored message. The stored message is marked read and saved through the
-        // DAO, then a new event with the same localId is pushed to the shared data source.
+    }
+
+    // The title, body and action arguments shared by the fail and success dialogs.
+    private static Bundle argumentsFor(NotificationMessage message2) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", message2.title);
+        bundle.putString("body", message2.body);
+        bundle.putString("action", message2.action);
+        return bundle;
+    }
+
+    // Runs for every handled event, but only acts when the event has a localId and the mapped
+    // message wraps a stored message. The stored message is marked read and saved through the
+    // DAO, then a new event with the same localId is pushed to the shared data source.
+    private static void markRead(ChatMessage message, MessageEvent messageEvent) {
         if (message.getMessage() != null && messageEvent.localId != null) {
             message.getMessage().setIsRead(true);
             DaoCore.daoSession.getMessageDao().update(message.getMessage());
